Only one app authorization page should be open at a time, but the current guard misses several cases. Two requests in quick succession can both open a page, because the first page does not yet count as added when the second request arrives. After an activity is recreated, a request can stack a new page on top of the restored one. If showing the page throws, every later request is silently ignored. Please make the guard reliable in all three cases. A failed show should still throw to the caller, and reopening after the page is closed must keep working.

The rule that only one page may be open rests on two pieces of state in AppIsvManager: the isShowing flag and the fragment field. The flag is true only while doAction is building a page, and it drops back to false right after show is called. From then on, the only protection against a second page is the question whether the remembered fragment reports isAdded. That question gives a useful answer in the steady state, but not at the edges of the page's life.

The first edge is the moment just after show. AppIsvFragment is probably an ordinary dialog fragment whose show commits a transaction that the main looper runs later, so isAdded stays false until then. Take two calls with the same manager M before that transaction runs. The first stores F1 and leaves isShowing false. Under the present lines the second finds F1 not added, sets fragment to null, builds F2 and shows it too. Both transactions then run, and the user has two pages to close.

The second edge is a recreated activity. The new FragmentManager, call it M2, restores its own copy R of the page under the tag "tag_fragment_app_isv", while the field still points to the old F1, which is no longer added. The present lines see isAdded as false on F1, drop it and stack F2 over R. The field cannot know about R, because the framework created R and doAction did not. Only the manager that is passed in can answer for it.

The third edge is failure. Showing a fragment after the activity has saved its state normally throws an IllegalStateException. In the present lines the reset of isShowing comes after the show call, so the exception skips it and the flag stays true. The field's own comment says that a call finding the flag true returns at once, so a single badly timed request disables the page for as long as the singleton lives, without any further sign of trouble.

For the first edge I want to remember which manager has been given a page that it has not attached yet. A pendingManager field holds that, set just before show and cleared by a FragmentLifecycleCallbacks instance when the fragment attaches. In the example, the second call now finds pendingManager equal to M, resets isShowing and returns, so F1 stays the only page. Setting the field and registering the callback before show matters: if show ever adds the page synchronously, the callback still fires in the right order and leaves nothing pending behind.

A simpler route would be to leave isShowing true until the page attaches. I decide against it because the field is public, its comment ties it to the building phase, and a flag without a manager would block a new activity if the old one went away before its transaction ran. Calling executePendingTransactions at the start of doAction is another option, but it would flush whatever else the caller has queued, and it throws when called from inside a running transaction. Remembering the manager disturbs neither the caller's queue nor the meaning of the flag.

For the second edge, doAction asks the given manager for a fragment under the page's tag and treats an added one as open. With R in M2, the call returns and R stays alone. I require isAdded on the result as well, because a lookup by tag can also return a fragment that has been removed but is not yet fully destroyed, and a request at that point should open a fresh page as it does today. The tag is now used in two places, so it becomes a constant with the same text, which also lets it match a page restored from saved state.

For the third edge, a RuntimeException from show clears the pending state, drops the fragment, resets isShowing and is thrown again. The caller sees the same exception as before, and the next request starts clean. I do not swallow it or defer the page, since that would hide a failure that callers can see now. Both known callers simply pass their fragment manager to doAction, so nothing changes in how they call it.

Some details need care. The callback sees every fragment that attaches to the manager, so it must compare with the one we hold before clearing anything. If a page is pending on one manager and a request arrives with another, the old registration is removed and a new page is built, as today. A page that is still added anywhere keeps blocking, with its existing log line. One thing remains to be checked in AppIsvFragment: if its show can return quietly without adding anything, the pending state would hold for that manager.

Tests should pin the two-call case by counting fragments under the tag once pending transactions have run, and the recreation case by expecting the restored page to stay alone. A third should call doAction after the state is saved, expect the exception, then resume and expect the next request to open a page. A fourth should close the page and open it again on the same manager, which proves that attaching really clears the pending state.

@@ -2,13 +2,15 @@
  * Opens an AppIsvFragment that loads a fixed landing page with the provider from SDK config as a
  * query parameter, and passes it the session id, user agent and a localized title as arguments.
  * Callers reach the single instance through SingletonHolder and call doAction with a
- * FragmentManager. The method is synchronized and keeps the isShowing flag and the last fragment
- * across calls.
+ * FragmentManager. The method is synchronized and keeps the isShowing flag, the last fragment and
+ * the manager that still has to attach it across calls, so that only one page is open at a time.
  */
 package isv;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.norvavio.yun.meeting.common.CommonApp;
@@ -29,6 +31,23 @@
      */
     public boolean isShowing = false;
     public AppIsvFragment fragment;
+
+    private static final String FRAGMENT_TAG = "tag_fragment_app_isv";
+
+    /**
+     * Manager that was given the current fragment but has not attached it yet, otherwise null.
+     */
+    private FragmentManager pendingManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks attachCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            // Other fragments of the same manager are reported here too.
+            if (f == fragment) {
+                clearPending();
+            }
+        }
+    };
 
     public static final class SingletonHolder {
         public static final AppIsvManager instance = new AppIsvManager();
@@ -52,17 +71,23 @@
             isShowing = false;
             return;
         }
-        // A previous fragment that is still added blocks a second one; a detached one is dropped
-        // so a fresh fragment is built.
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                LogUtil.d("AppIsvManager", "doAction | appIsvFragment.isAdded()");
-                isShowing = false;
-                return;
-            } else {
-                fragment = null;
-            }
+        // A previous fragment that is still added blocks a second one.
+        if (fragment != null && fragment.isAdded()) {
+            LogUtil.d("AppIsvManager", "doAction | appIsvFragment.isAdded()");
+            isShowing = false;
+            return;
         }
+        // So does one that this manager has yet to attach, or a copy that it restored itself after
+        // the activity was recreated.
+        Fragment restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (pendingManager == supportFragmentManager || (restored != null && restored.isAdded())) {
+            LogUtil.d("AppIsvManager", "doAction | fragment is pending or restored");
+            isShowing = false;
+            return;
+        }
+        // Anything else is stale and is dropped so a fresh fragment is built.
+        clearPending();
+        fragment = null;
         String url;
         String satrt_url = "https://meeting.example/meeting/landing/isv/app";
         String provider = "cydelix";
@@ -84,7 +109,25 @@
         bundle.putString("title", title);
         isvFragment.setArguments(bundle);
         fragment = isvFragment;
-        fragment.show(supportFragmentManager, "tag_fragment_app_isv");
+        // Set before show, so that the callback also works if the fragment is attached at once.
+        pendingManager = supportFragmentManager;
+        supportFragmentManager.registerFragmentLifecycleCallbacks(attachCallbacks, false);
+        try {
+            fragment.show(supportFragmentManager, FRAGMENT_TAG);
+        } catch (RuntimeException e) {
+            // For example the activity state is already saved; the next call must start clean.
+            clearPending();
+            fragment = null;
+            isShowing = false;
+            throw e;
+        }
         isShowing = false;
     }
+
+    private synchronized void clearPending() {
+        if (pendingManager != null) {
+            pendingManager.unregisterFragmentLifecycleCallbacks(attachCallbacks);
+            pendingManager = null;
+        }
+    }
 }
